Download notifications can be updated far too often. The base download task only exposes its notification builder, manager and id, so every progress update has to build and post the whole notification itself, and nothing limits how often that happens. A transfer that reports every chunk can flood the notification service, wasting CPU while the wake lock keeps the device awake. Subclasses and listeners need a shared way to show progress that posts only when the visible bar would change, and no more than a few times per second. The first update and completion must always appear.

The base task sets up one notification per download at construction: a builder with MainActivity as its tap action and a per-instance notificationId drawn from the shared Random. The class comment says listeners in the package reach into the protected fields to keep that notification current. So the only way to show progress today is to change notificationBuilder and call notificationManager.notify with notificationBuilder.build(). Each such call builds a new Notification and crosses into the system notification service, which then redraws the status bar entry.

Transfers report progress per chunk, and these updates run inside doDownload while doRequest holds the partial wake lock. Nothing in the class limits the rate. A listener that posts on every chunk probably sends far more posts than the user can see, and each one costs CPU on a device that is being kept awake. The system may also start dropping or rate-limiting updates from a chatty app, so the bar can lag anyway.

I want the base class to own this hot path with one protected method that takes the bytes transferred and the total. It turns them into a whole percentage and posts only when that percentage differs from the last one posted and at least a minimum interval has passed since that post. Two filters are needed. A large file moves slowly through the percentages, so the percentage check alone handles it. A small file on a fast link can cover many percentages in a fraction of a second, so the time check is what stops the flood there. I use SystemClock.elapsedRealtime for the clock because it does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock next to PowerManager.

Two posts must never be swallowed: the first one, so the bar appears at once, and the one that reaches the total, so the user does not see 98% on a finished file. The first call is detected with a sentinel, Integer.MIN_VALUE, held in the last-posted percentage field before anything is posted. Completion is detected as a percentage of exactly 100. With integer division, transferred * 100 / total reaches 100 only when transferred is at least total. I clamp the result with Math.min to 100 and clamp negative byte counts to zero, so a listener that over-reports cannot push the bar past full.

An unknown size, a total of zero or less, maps to -1 and shows an indeterminate bar through setProgress(0, 0, true). Since that value never changes, the equality check posts it once and then skips every later chunk, which is what an indeterminate bar needs. If a size becomes known later, the percentage changes and the usual rules apply again. I keep the minimum interval at 500 ms as a private constant beside the shared Random. Keeping it private lets it be tuned without touching any subclass.

I considered doing the throttling in each listener instead, since they already hold the owner and its fields. That would copy the same counters into every listener, and the per-task state belongs next to notificationId, which is also per task. Another option is caching the system service lookups or the PendingIntent from the constructor. That runs once per task, not once per chunk, so it is not where the time goes.

A worked example with a total of 1,000,000 bytes and 8,192-byte chunks: the first report, 8,192, gives 819,200 / 1,000,000 = 0, and it is posted because it is the first. The second report, 16,384, gives 1. It is posted only if 500 ms have passed since the 0 post, otherwise it is skipped, and a later chunk that still reads 1 posts once the interval is up. The last report, 1,000,000, gives 100 and is posted at once whatever the timing. Today, a listener posting every chunk would make about 123 notify calls for this file. With the new method it makes at most one per visible percentage and at most two per second, plus the final one.

The state is two plain fields that are only touched from the thread running doDownload, which is probably where the transfer callbacks fire as well. They need no synchronisation. If a listener still posts directly through the protected fields, it simply bypasses the throttle state. That is harmless: the next throttled post still goes out when its own conditions hold. Existing callers keep compiling and behaving as before. The fields they use, the random number for one-off error notifications, and doRequest with its wake-lock handling stay untouched.

The class comment has to describe the new path, because it currently tells readers that listeners update the notification through the raw fields. I extend it to say that progress should go through the throttled method. I leave the remark about direct field access in place, since that access is still possible.

A test should pin down several cases. With a fake clock, the first call always posts. A repeat of the same percentage never posts. A new percentage inside the interval is skipped and posts once the interval has passed. Reaching the total posts immediately even within the interval. A non-positive total posts one indeterminate update and then stays quiet. A transferred value above the total still shows 100 and not more.

@@ -4,6 +4,9 @@
  * their transfer in doDownload. The final doRequest holds the wake lock around that call and
  * releases it on return or exception, so the CPU is kept awake only while a download runs.
  * Listeners in the package reach into the protected fields to update the same notification.
+ * Progress that is reported per chunk should go through notifyProgress, which posts the
+ * notification only when the shown percentage changes and not more often than a few times per
+ * second, so a fast transfer does not flood the notification service while the wake lock is held.
  */
 package pl.privozo.dysk.android.main.download;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -37,6 +41,17 @@
 	protected static final Random random = new Random();
 	
 	/**
+	 * Minimum time between two progress posts of the main notification, in milliseconds.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+	
+	/** Marks that no progress has been posted yet. */
+	private static final int PERCENT_NONE = Integer.MIN_VALUE;
+	
+	/** Progress of a transfer whose total size is not known. */
+	private static final int PERCENT_UNKNOWN = -1;
+	
+	/**
 	 * Drawn once per instance from the shared Random. Every update of this task's main
 	 * notification reuses it, while one-off messages elsewhere draw fresh ids.
 	 */
@@ -58,6 +73,12 @@
 	protected PendingIntent contentIntent;
 	
 	private PowerManager.WakeLock wakeLock;
+	
+	/** Percentage shown by the last posted progress, or PERCENT_NONE before the first post. */
+	private int lastPostedPercent = PERCENT_NONE;
+	
+	/** SystemClock.elapsedRealtime of the last posted progress. */
+	private long lastPostedAt = 0;
 	
 	BaseDownloadTask() {
 		notificationBuilder = new NotificationCompat.Builder(context);
@@ -93,4 +114,36 @@
 		}
 	}
 	
+	/**
+	 * Shows transfer progress in this task's main notification. Meant to be called for every chunk:
+	 * the notification is rebuilt and posted only when the whole percentage changes and at least
+	 * PROGRESS_NOTIFY_INTERVAL_MS has passed since the previous post. The first call and the call
+	 * that reaches the total are always posted. A total of zero or less shows an indeterminate bar,
+	 * which is posted once.
+	 */
+	protected void notifyProgress(long transferred, long total) {
+		int percent = total > 0 
+				? (int) Math.min(100L, Math.max(0L, transferred) * 100L / total) 
+				: PERCENT_UNKNOWN;
+		if (percent == lastPostedPercent) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		boolean first = lastPostedPercent == PERCENT_NONE;
+		boolean complete = percent == 100;
+		if (!first && !complete && now - lastPostedAt < PROGRESS_NOTIFY_INTERVAL_MS) {
+			return;
+		}
+		
+		if (percent == PERCENT_UNKNOWN) {
+			notificationBuilder.setProgress(0, 0, true);
+		} else {
+			notificationBuilder.setProgress(100, percent, false);
+		}
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		lastPostedPercent = percent;
+		lastPostedAt = now;
+	}
+	
 }
